When a signed-in user's profile request keeps failing, my-universe ends in the error state, although the nickname is the only thing missing and the screen can be shown without it. Show the universe anyway, with the last nickname loaded for that user or none, as long as the owned appliances load. If both the profile and the appliances fail, loading should still end in the error state, also after an appliance change. While the nickname is outstanding, an appliance change should try the profile again. A guest load must forget any earlier nickname. Guests otherwise see what they see today.

For a signed-in user, the load puts the view in LOADING, runs refreshUserNickName with up to MAX_RETRY retries, and only calls changedMyUniverseSateDependingOnUserOwnedAppliances from onComplete. The onError branch logs the throwable and sets LoadingWidget.STATE.ERROR, and the load stops there. So the profile request acts as a gate: when it fails, the appliances are never asked for on that path and no layout is chosen.

That gate is stricter than the data justifies. All the profile request contributes here is userNickname, a nullable String that starts as null and, according to its own comment, is handed to the connected view as is. The view contract therefore already has to cope with a missing nickname, and the notebook and the user's creations have no evident need for one. Losing the whole screen over a greeting is a poor trade.

The present code is also inconsistent about it. After a profile failure, onUserAppliancesChanged still sets LOADING and goes straight to the appliance step, so a user stuck on the error state gets a connected layout without a nickname as soon as their appliances change. The layout without a nickname is thus reachable today, only by accident. And that path never asks for the profile again, so the nickname stays missing until the next full load.

I want the nickname to be best effort. When the retries are used up, I still log the error, note in nicknameRefreshFailed that the nickname is outstanding, and carry on to the appliance step. When the profile loads, I reset the flag and carry on in the same way. Both outcomes converge on the one method that already decides between the connected and not-connected layouts, so there is no second place that draws the screen.

Simply replacing ERROR with a call to the appliance step would not be enough. If the device is offline, both requests probably fail, and the appliance step currently answers a failure with an empty list and VALID. The user would then see an empty universe that looks finished, where today they see an error. That would be worse than the present behaviour, so the appliance failure branch has to know whether the nickname failed as well.

That is why the flag exists rather than a check for userNickname being null. A null nickname could also mean that the profile loaded and the user has none, and a non-null one may come from an earlier load whose successor failed. Neither tells me how the latest profile request ended. A boolean set in the two callbacks says exactly that, and it is set before the appliance step runs, so the failure branch reads the value from the request that has just ended.

In the appliance failure branch I turn the if/else into a when with three cases. A guest gets showMyUniverseNotConnected with an empty list and VALID, as now. A signed-in user whose nickname failed gets ERROR and no layout call. Any other signed-in user gets showMyUniverseConnected with an empty list and VALID, as now. I test for the guest first, so a user who signs out while a request is running never gets ERROR because of an old flag.

Take a signed-in user with userNickname null, a profile request that fails on every attempt and an appliance fetch that returns one appliance. Under the present lines the view receives LOADING and then ERROR, and the appliance is never fetched. Under the new lines it receives LOADING, then the connected layout with that one appliance and a null nickname, then VALID. If an earlier load had stored "Sam", the connected layout would be given "Sam" instead of null.

Now let the appliance fetch fail too. The present lines again give LOADING and ERROR, since they stop at the profile. The new lines give LOADING, then go through the appliance failure branch, find nicknameRefreshFailed true and also end in ERROR. The final state is the same. It only arrives later, after one extra request, which I accept because without that request I cannot tell the two situations apart.

The appliance change is the natural moment to pick the nickname up again, because it already sets LOADING and redraws. When the flag is set and the user is signed in, I go through the same nickname load as the normal start of the screen; otherwise I go directly to the appliance step as today. One consequence is visible: a change after a failed profile, where both requests then fail, ends in ERROR, whereas today it ends as an empty connected layout marked VALID. That follows the same rule as a normal load, so I want it.

To share that sequence I move it into loadMyUniverseWithNickname. It checks view.isActive() itself, because onUserAppliancesChanged makes no such check and I do not want a profile request for a screen that is gone. The subscription still goes to compositeDisposable. A small side benefit is that a profile failure arriving while the view is inactive should no longer push ERROR to it, because the appliance step has its own activity guard, which still has to be checked.

Keeping the last nickname raises the question of whose nickname it is. The guest branch currently leaves userNickname untouched, which is harmless while a signed-in layout normally follows a successful refresh. Once failures are tolerated, someone could sign out, have the guest screen load, sign in as another user and be greeted with the previous name if the profile fails. So the guest branch now clears the nickname and the flag. A switch of accounts with no guest load in between would still keep the old name, and whether that can happen with one presenter needs checking.

I considered running the two requests in parallel and combining their results, which would avoid the wait for the retries. It would mean rebuilding the appliance step, which is also called without any profile request, for guests and for appliance changes. Running them one after the other keeps that step as it is. The constructor does not change either, so MyUniverseActivity goes on creating MyUniversePresenter as it does now, and the view contract needs no new method.

Tests should pin the four combinations for a signed-in user: both succeed, only the profile fails, only the appliances fail, and both fail, with the last being the only one that ends in ERROR. One more should fail the profile, then deliver an appliance change with a working profile and expect the connected layout to receive the nickname. Another should run a guest load after a successful one and expect userNickname to be null. An appliance change with the flag unset should not request the profile at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the my-universe screen. On start it listens for appliance changes, loads a header image
  * URL from remote config and, for signed-in users, reloads the profile nickname before showing the
- * screen. Every load ends in changedMyUniverseSateDependingOnUserOwnedAppliances. That method
- * picks the connected or not-connected layout and marks loading VALID, even when the appliance
- * fetch fails. Subscriptions live in one CompositeDisposable that stop clears, so start and stop
- * must be paired. The appliance-change subscription is not added to it.
+ * screen. Every load ends in changedMyUniverseSateDependingOnUserOwnedAppliances, also when the
+ * nickname could not be loaded. That method picks the connected or not-connected layout and marks
+ * loading VALID, even when the appliance fetch fails. Only when both the nickname and the
+ * appliances of a signed-in user fail does loading end as ERROR. Subscriptions live in one
+ * CompositeDisposable that stop clears, so start and stop must be paired. The appliance-change
+ * subscription is not added to it.
  */
 package com.zensavo.cookeat.myuniverse
 
@@ -38,10 +40,18 @@
 ) : MyUniverseContract.Presenter , UserAppliancesChangeListener{
 
     /**
-     * Set only by refreshUserNickName, so it stays null for guests or until a profile loads, and
-     * is passed to the connected view as is.
+     * Set by refreshUserNickName and reset by a guest load, so it is null for guests or until a
+     * profile loads. A failed refresh keeps the last value. It is passed to the connected view as
+     * is.
      */
     internal var userNickname: String? = null
+
+    /**
+     * True when the latest finished profile request failed, so userNickname may be missing or out
+     * of date. An appliance change then asks for the profile again, and a failing appliance fetch
+     * ends as ERROR because nothing could be loaded.
+     */
+    private var nicknameRefreshFailed = false
 
     /**
      * Built on first access, so the UGC flag is read once per presenter. The order is NOTEBOOK,
@@ -107,21 +117,12 @@
         view.showLoadingMyUniverseState(LoadingWidget.STATE.LOADING)
 
         if (userApi.isUserAuthenticated()){
-            refreshUserNickName()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(MAX_RETRY)
-                    .subscribeBy(
-                            onError = {
-                                Timber.e(it)
-                                view.showLoadingMyUniverseState(LoadingWidget.STATE.ERROR)
-                            },
-                            onComplete = {
-                                changedMyUniverseSateDependingOnUserOwnedAppliances()
-                            }
-                    )
-                    .addTo(compositeDisposable)
+            loadMyUniverseWithNickname()
         }else{
-            // Guests skip the profile request, and userNickname is left untouched.
+            // Guests skip the profile request. The nickname of an earlier user is dropped, so it
+            // cannot show up for the next one if that profile fails to load.
+            userNickname = null
+            nicknameRefreshFailed = false
             changedMyUniverseSateDependingOnUserOwnedAppliances()
         }
     }
@@ -139,8 +140,34 @@
     }
 
     /**
-     * The emitted id list is not used. Success only triggers a fresh fetch of owned appliances,
-     * and errors are only logged.
+     * Refreshes the nickname and then goes on to the appliances, whether or not the profile could
+     * be loaded. The outcome is kept in nicknameRefreshFailed before the appliances are fetched.
+     */
+    private fun loadMyUniverseWithNickname() {
+        // Appliance changes can arrive while the view is inactive, and no profile is needed then.
+        if (!view.isActive()) return
+
+        refreshUserNickName()
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(MAX_RETRY)
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            nicknameRefreshFailed = true
+                            changedMyUniverseSateDependingOnUserOwnedAppliances()
+                        },
+                        onComplete = {
+                            nicknameRefreshFailed = false
+                            changedMyUniverseSateDependingOnUserOwnedAppliances()
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * The emitted id list is not used. Success triggers a fresh fetch of owned appliances, preceded
+     * by another profile request if the nickname of a signed-in user is still outstanding. Errors
+     * are only logged.
      */
     override fun onUserAppliancesChanged(userApplianceIdsObservable: Single<List<String>>) {
         userApplianceIdsObservable
@@ -148,7 +175,11 @@
                 .subscribeBy(
                         onSuccess = {
                             view.showLoadingMyUniverseState(LoadingWidget.STATE.LOADING)
-                            changedMyUniverseSateDependingOnUserOwnedAppliances()
+                            if (nicknameRefreshFailed && userApi.isUserAuthenticated()){
+                                loadMyUniverseWithNickname()
+                            }else{
+                                changedMyUniverseSateDependingOnUserOwnedAppliances()
+                            }
                         },
                         onError = {
                             Timber.e(it);
@@ -174,15 +205,23 @@
                         },
                         onError = {
                             Timber.e(it);
-                            if (userApi.isUserAuthenticated()){
-                                // On failure the same layout choice is made with an empty
-                                // appliance list, and the state still ends as VALID rather than
-                                // ERROR.
-                                view.showMyUniverseConnected(listOf(), userNickname, pages)
-                            }else{
-                                view.showMyUniverseNotConnected(listOf(), pages)
+                            // On failure the same layout choice is made with an empty appliance
+                            // list, and the state still ends as VALID. The exception is a
+                            // signed-in user whose nickname failed too: nothing was loaded, so
+                            // the state ends as ERROR.
+                            when {
+                                !userApi.isUserAuthenticated() -> {
+                                    view.showMyUniverseNotConnected(listOf(), pages)
+                                    view.showLoadingMyUniverseState(LoadingWidget.STATE.VALID)
+                                }
+                                nicknameRefreshFailed -> {
+                                    view.showLoadingMyUniverseState(LoadingWidget.STATE.ERROR)
+                                }
+                                else -> {
+                                    view.showMyUniverseConnected(listOf(), userNickname, pages)
+                                    view.showLoadingMyUniverseState(LoadingWidget.STATE.VALID)
+                                }
                             }
-                            view.showLoadingMyUniverseState(LoadingWidget.STATE.VALID)
                         }
                 )
                 .addTo(compositeDisposable)
